Fetching the BMS device list gives up at the first failure. A single failed response, or one exception while the request is being started, immediately hides the loader and shows the error. That is common on a flaky building network, and the user then has to trigger the refresh again by hand. The presenter should quietly retry a failed fetch a small, fixed number of times while the loader stays visible. It should report the error only when every attempt has failed, and stop retrying once the view has gone.

Today `getFreshData` checks for a view, shows the loader and makes exactly one call to `getBMSDevices` through the `BMSProvider` chain. The callback treats success as the flag being true, a non-null response and a non-null device list. Anything else goes to the `else` branch, which hides the loader and calls `showError`. The surrounding `catch` handles exceptions thrown while starting the request in the same way. So one dropped response ends the whole refresh, and the only way to try again is for the fragment to call `getFreshData` again, which is probably left to the user.

The fix belongs in the presenter, because it is the only place that knows a fetch is in progress and that the loader is up. I split the one-shot call into two steps. `getFreshData` keeps its guard and its `showLoader` call, then starts attempt number one. A new private method performs one attempt and carries the attempt number into the callback. Both failure paths, the `else` branch and the `catch`, now go to one shared failure handler. That handler either starts the next attempt or, once the limit is reached, does exactly what the code does today: `hideLoader`, then `showError`. The success branch stays as it is, so `dataDownloaded` followed by `hideLoader` still happens exactly once.

I considered simply calling `getFreshData` again from the failure paths. That would call `showLoader` again on every retry and has no natural place to count attempts, so it could loop forever if the provider chain is broken for good. Passing an explicit attempt counter bounds the loop and keeps the loader call single. The limit is a private constant of three attempts in total, which is enough to get past a transient drop without keeping the user waiting long. Retries are immediate. The constructor takes a `RxJavaSchedulers` it currently ignores, and a delayed retry could use it later, but I would rather not guess at that scheduler API in this change.

The failure handler first checks `getView()`. If the view detached while a request was pending, nobody is waiting for the result. `detachFromDestroyed` also destroys and disconnects the CMS implementation, so starting another request then would be pointless or would throw. In that case the handler returns without retrying and without touching the view, which matches today's behaviour of skipping view calls when the view is null.

A synchronous exception is an edge case. If `getCmsBaseImplementation()` returns null, every attempt throws at once, so the handler recurses through the attempts on the same stack and then reports the error. The depth is bounded by the constant, so that is harmless. The stack trace is still printed for each attempt, as the existing `catch` does. An empty device list still counts as success, because the condition only checks that the list is not null.

Two examples make the change concrete. First, suppose attempt one's callback arrives with `isSuccessful` false and attempt two's with a valid response. Today the view receives `showLoader`, `hideLoader`, `showError`, and the later data never arrives because no second request is made. With the change the view receives `showLoader`, then `dataDownloaded`, then `hideLoader`, and no error. Second, suppose all three callbacks fail. The view receives `showLoader` and, after the third failure, a single `hideLoader` and a single `showError`. That is the same sequence as today, only reached later.

Nothing outside the presenter changes. `getFreshData` keeps its name, its package-private visibility and its no-argument signature, so the fragment's call still compiles. The new methods are private. The file's header comment describes the failure sequence, so I update it to say that failures are retried and that the error is reported only after the last attempt.

A test should mock the provider chain and check four things. A failure followed by a success produces `dataDownloaded` and no `showError`. Three consecutive failures produce exactly three requests, then one `hideLoader` and one `showError`. A controller that throws each time is also tried three times before the error is shown. Detaching the view after the first failure causes no second request and no view calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the BMS device list through the `BMSProvider` singleton and reports the outcome to the
  * attached view. A loader is shown first. On success the view gets `dataDownloaded` and then
- * `hideLoader`; on failure or a thrown exception it gets `hideLoader` and then `showError`.
+ * `hideLoader`; a failed response or a thrown exception is retried, up to three attempts in all
+ * while the loader stays up, and only when the last attempt fails does the view get `hideLoader`
+ * and then `showError`.
  * Detaching on destroy tears down the provider's CMS implementation with `destroy` followed by
  * `disconnect`.
  */
@@ -13,6 +15,9 @@
 
 class BMSPresenter extends MvpPresenter<BMSMVPView> {
 
+    // Total number of attempts, including the first, before a failure is reported to the view.
+    private static final int MAX_ATTEMPTS = 3;
+
     BMSPresenter(RxJavaSchedulers rxSchedulers) {
     }
 
@@ -23,7 +28,11 @@
         }
 
         getView().showLoader();
+        requestDevices(1);
+    }
 
+    // Performs one fetch attempt; failures are handed to handleFailure with the attempt number.
+    private void requestDevices(int attempt) {
         try {
             BMSProvider.getInstance().getCmsBaseImplementation().getCmsController().
                     getBMSDevices((bmsDevicesResponse, isSuccessful) -> {
@@ -37,21 +46,29 @@
                                 getView().hideLoader();
                             }
                         } else {
-                            if (getView() != null) {
-                                getView().hideLoader();
-                                getView().showError();
-                            }
+                            handleFailure(attempt);
                         }
                     });
         } catch (Exception ex) {
             // This catches exceptions thrown while the request is being started, such as a null
             // link in the provider chain, and reports them like a failed response.
             ex.printStackTrace();
-            if (getView() != null) {
-                getView().hideLoader();
-                getView().showError();
-            }
+            handleFailure(attempt);
         }
+    }
+
+    // Retries until MAX_ATTEMPTS is reached, then hides the loader and shows the error.
+    private void handleFailure(int attempt) {
+        // Once the view is gone nobody waits for the result, so no further attempt is made.
+        if (getView() == null) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            requestDevices(attempt + 1);
+            return;
+        }
+        getView().hideLoader();
+        getView().showError();
     }
 
     @Override
